Session length events report the whole stretch between a session's start and its end. If the user leaves the app for ten minutes in the middle and then comes back, those ten minutes count as use, which inflates the reported duration. Callers need a way to tell a session that it is paused and later resumed, so that the duration covers only the time the app was really in use. A session that ends while still paused should not count that last stretch either. Start and end times stay real clock times, and sessions that are never paused must report exactly what they report today.

The duration today is one subtraction in onSessionEnd: the end time passed by the caller minus the start time stored under the suffix. No absence between those two moments is taken out of the result. The class keeps a start time and an end time per suffix, and neither map has room for anything that happens in the middle. A session in which the user was away for most of the time therefore looks the same as one with constant use, and a metric called session length loses much of its value.

A concrete case shows it. A session starts at 1000, the user leaves at 1030, returns at 1060 and the session ends at 1090. The present line computes 1090 minus 1000 and yields 90, although the app was in use for 60 seconds. A worse case is a session that starts at 1000, is left at 1030 and is only closed at 1600. It yields 600, of which 570 seconds are absence. With pauses taken into account the two results should be 60 and 30.

One way round this is to have the caller end the session when the user leaves and start another on return. That already works with the present methods, but it changes what a session is: onSessionStart makes a new suffix each time, and the suffix is part of the session id. One visit with two interruptions would turn into three sessions with three ids. That answers a different question, so I prefer to keep one session and let it know about its pauses.

Another way is to shift the stored start time forward by the length of each pause, which needs no new state for finished pauses. I reject it because startTimeMap is public and holds the real start. Moving it would make the start time false in order to make the duration right. Keeping the paused time separately leaves both clock times honest, and anyone who wants the paused total can still derive it from the start, the end and the duration. For the same reason I add no extra key to the event, since whatever consumes it probably expects a fixed set of fields.

So I add two private maps keyed by suffix, in the same shape as the existing ones. One holds the moment an open pause began, the other the sum of the pauses that have finished. Two public methods feed them, onSessionPause and onSessionResume. Both take the current time in seconds and the suffix, because onSessionEnd already receives its time and suffix from the caller. That keeps all three calls on a clock the caller chooses, and it makes the arithmetic testable with fixed numbers.

The sum itself lives in a small private helper, getPausedSeconds, which returns the finished total plus the open pause measured up to a given moment. Resume uses it to fold the open pause into the total before clearing the pause start. onSessionEnd uses it with the end time, so a session that ends while paused loses that last stretch without the caller having to resume first. The helper changes no state, so calling onSessionEnd again for the same suffix with a later time computes afresh from the same pause start and does not count the pause twice.

Repeated or stray calls need a defined meaning, because lifecycle callbacks on Android do not always arrive in neat pause and resume pairs. A second pause without a resume keeps the first pause time. If it overwrote it, the seconds between the two calls would count as use. A resume without an open pause does nothing and logs nothing, since an activity's resume callback also runs on first launch and would otherwise fill the log with harmless entries. A pause for a suffix with no start time is a real misuse, so it writes a Crashlytics log line and returns without storing anything.

The clock can also move backwards, as these are wall clock seconds and a device may correct its time during a pause. The open stretch is therefore floored at zero, so a pause at 1030 followed by a resume at 1020 adds nothing, where a negative value would lengthen the session. I leave the start to end subtraction alone. If the end lies before the start the result is negative today, and it stays so for a session without pauses, because the task asks for no other difference there.

State must not leak between sessions. clearSessionData writes null for the suffix into each map, and the two new maps need the same treatment. onSessionStart needs a thought as well: its suffix is the second plus a number from nextInt(100), so two starts in the same second can land on the same suffix. The second start overwrites the start time, and it should also drop any pause recorded under that suffix, otherwise a fresh session could begin already paused.

Existing callers see no difference. AnalyticsManager starts a session, ends it with a timestamp and the current suffix, reads the event data and then clears it. All of those signatures stay as they are. With no pause recorded, both lookups in the helper give null, it returns 0, and the duration for 1000 and 1090 is still 90. Getting the benefit requires whoever observes the app going to the background to call the two new methods, and that wiring is a separate step outside this class.

Two comments would otherwise become incomplete. The header says the duration is computed from the looked-up suffix and does not mention pauses, and the example above onSessionEnd gives 90 for a start at 1000 and an end at 1090. That figure stays correct, but it should show the paused variant beside it, and say that an open pause runs up to the end.

A test should put a known start into startTimeMap, which is public, and drive the rest with fixed times. It should pin down 90 without pauses, 60 with the pause from 1030 to 1060, and 30 for the open pause that ends at 1600. Beyond that, two separate pauses should add up, a repeated pause should keep the first time, and a resume on its own should leave the duration untouched. A last case should clear a paused suffix, give it a new start time and check that no paused seconds survive.

@@ -1,7 +1,9 @@
 /*
  * Times app sessions and turns each finished one into a "session_length" event map. onSessionStart
- * records a start time under a new suffix. onSessionEnd looks that suffix up, computes the
- * duration in seconds and stores the event under the same suffix, where getEventData(suffix) can
+ * records a start time under a new suffix. onSessionPause and onSessionResume mark the stretches
+ * in which the app is not in use. onSessionEnd looks the suffix up, computes the duration in
+ * seconds without those stretches and stores the event under the same suffix, where
+ * getEventData(suffix) can
  * read it. Session ids are the advertising id and the suffix joined by a colon, then
  * Base64-encoded.
  */
@@ -20,6 +22,10 @@
     private Map<String, Map<String, Object> > sessionIdEventMap = new HashMap<>();
     public Map<String, Long> startTimeMap = new HashMap<>();
     public Map<String, Long> endTimeMap = new HashMap<>();
+    // Start of the pause that is still open; null or missing while the session is running.
+    private Map<String, Long> pauseStartMap = new HashMap<>();
+    // Sum of the pauses that have already been resumed, in seconds.
+    private Map<String, Long> pausedSecondsMap = new HashMap<>();
     private String adId;
     private String sessionIdSuffix;
     /**
@@ -63,6 +69,8 @@
         sessionIdEventMap.put(sessionEventSuffix, null);
         startTimeMap.put(sessionEventSuffix, null);
         endTimeMap.put(sessionEventSuffix, null);
+        pauseStartMap.put(sessionEventSuffix, null);
+        pausedSecondsMap.put(sessionEventSuffix, null);
     }
     public Map<String, Object> getEventData(String sessionEventSuffix) {
         return sessionIdEventMap.get(sessionEventSuffix);
@@ -73,8 +81,10 @@
     }
 
     /**
-     * Example: a start at 1000 s and an end at 1090 s give a duration of 90. The ad id field is
-     * set only while it is still null, but device_id takes the argument.
+     * Example: a start at 1000 s and an end at 1090 s give a duration of 90, or of 60 with a pause
+     * from 1030 s to 1060 s. A pause that is still open counts up to the end. The start and end
+     * times stay real clock times. The ad id field is set only while it is still null, but
+     * device_id takes the argument.
      */
     public void onSessionEnd(Long userId, String advertisingId, long currentTimeInSeconds, String sessionEventSuffix) {
         if (adId == null) adId = advertisingId;
@@ -86,7 +96,8 @@
             return;
         }
 
-        Long durationOfSession = (currentTimeInSeconds - startTimeMap.get(sessionEventSuffix));
+        Long durationOfSession = (currentTimeInSeconds - startTimeMap.get(sessionEventSuffix))
+                - getPausedSeconds(sessionEventSuffix, currentTimeInSeconds);
         endTimeMap.put(sessionEventSuffix, currentTimeInSeconds);
 
         Map<String, Object> sessionMap = new HashMap<>();
@@ -109,7 +120,51 @@
         long currentTimeInSeconds = System.currentTimeMillis() / 1000;
         sessionIdSuffix = new StringBuilder().append(currentTimeInSeconds).append(":").append(new Random().nextInt(100)).toString();
         startTimeMap.put(sessionIdSuffix, currentTimeInSeconds);
+        // A suffix drawn twice must not inherit the pauses of the earlier session.
+        pauseStartMap.put(sessionIdSuffix, null);
+        pausedSecondsMap.put(sessionIdSuffix, null);
     }
+
+    /**
+     * Call when the app goes out of use, e.g. to the background. A second pause without a resume
+     * in between is ignored, so the first one keeps its time.
+     */
+    public void onSessionPause(long currentTimeInSeconds, String sessionEventSuffix) {
+        if (startTimeMap.get(sessionEventSuffix) == null) {
+            FirebaseCrashlytics.getInstance().log("Session Pause called without start session");
+            return;
+        }
+        if (pauseStartMap.get(sessionEventSuffix) == null) {
+            pauseStartMap.put(sessionEventSuffix, currentTimeInSeconds);
+        }
+    }
+
+    /**
+     * Closes the open pause and adds it to the paused time of the session. Does nothing when the
+     * session is not paused, as a resume callback also runs on the first launch.
+     */
+    public void onSessionResume(long currentTimeInSeconds, String sessionEventSuffix) {
+        if (pauseStartMap.get(sessionEventSuffix) == null) {
+            return;
+        }
+        pausedSecondsMap.put(sessionEventSuffix, getPausedSeconds(sessionEventSuffix, currentTimeInSeconds));
+        pauseStartMap.put(sessionEventSuffix, null);
+    }
+
+    /**
+     * Finished pauses plus the open one up to the given time. An open pause never counts as less
+     * than 0, even if the clock was set back meanwhile.
+     */
+    private long getPausedSeconds(String sessionEventSuffix, long currentTimeInSeconds) {
+        Long finishedPauses = pausedSecondsMap.get(sessionEventSuffix);
+        Long pauseStart = pauseStartMap.get(sessionEventSuffix);
+        long pausedSeconds = finishedPauses == null ? 0L : finishedPauses;
+        if (pauseStart != null) {
+            pausedSeconds += Math.max(0L, currentTimeInSeconds - pauseStart);
+        }
+        return pausedSeconds;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
